Loading a georeferenced image reads its whole world file into one string and then tokenizes all of it, although only the first six values are ever used. Anything after the sixth value is read, held in memory and split into tokens only to be thrown away. Reading should stop once six values are in hand, with no full copy of the file, while keeping the results, the parsing rules and the error messages. One side effect is accepted: read errors after the sixth value no longer surface.

Today readTransform calls FileUtils.readAll on the reader, which probably collects every character into a buffer and returns one String. That string goes to a StringTokenizer, and the method pulls six tokens out of it with hasMoreTokens and nextToken, parsing each with the shared NUMBER_FORMAT. A comment already says that tokens after the sixth are ignored. The cost of reading them is still paid in full: every character after the sixth value is read, copied into the string and scanned by the tokenizer. Both image input paths in the program call this method each time a layer is opened with a world file, so the waste comes back on every load.

For a normal world file of six short lines the overhead is small but real: a buffer for the whole text, a String copy of it, a tokenizer and six substrings. If a world file carries trailing content, such as extra lines from another tool or a long comment block, the whole of it is read and scanned for nothing. The fix is to read only as far as the sixth token and never build the full text.

I will pull tokens straight from the reader with a small private nested class, TokenReader. It reads characters in blocks of 256 into a char array and builds each token in one reused StringBuilder. Its next method skips delimiters, collects characters until the next delimiter or the end of input, and returns the token, or null if the input ends before a token starts. The delimiters must match what StringTokenizer uses by default, which is space, tab, newline, carriage return and form feed. Other characters, such as a vertical tab or a non-breaking space, stay part of a token as they do today. Then a file that happens to contain them still gives the same tokens and so the same numbers or the same parse errors.

I considered StreamTokenizer, since the standard library already offers it. It parses numbers its own way, treats a slash as the start of a comment and quotes as strings by default, so it would quietly change which inputs are accepted and what they give. A BufferedReader with readLine would make parsing line-based, which the current code deliberately is not. It would also read a full default-sized buffer ahead anyway. Keeping NUMBER_FORMAT.parse on each token preserves the documented rule that the longest leading number wins, so "1.5x" still gives 1.5, and any later token that fails to parse still turns into the same "error parsing values in world file" IOException.

With the tokenizer gone, the six hand-written fetch blocks collapse into a loop over a six-element array. The error text is built as "line " + (_i + 1) + " missing from world file", which yields exactly the strings the literals give now, from "line 1" to "line 6". The transform is then built with the AffineTransform constructor that takes a flat matrix. For a six-element array that constructor reads the values as m00, m10, m01, m11, m02 and m12, which is the same argument order as the six-argument call it replaces. The comment about translation terms is reworded to say so.

Take a world file whose lines are 1.0, 0.0, 0.0, -1.0, 100.0 and 200.0. Under the present lines the whole text is read, tokenized, and the six values give a transform with scale 1 and -1 and translation 100, 200. Under the new lines the first block read of up to 256 characters already holds all six tokens. The same six values are parsed and the same transform comes back. Now take a file holding only "1.0 0.0 0.0". Today the tokenizer runs out before the fourth value and the method throws "line 4 missing from world file". In the new loop, next returns null when _i is 3, and the message built is the same "line 4 missing from world file".

The one difference a caller can notice is how much of the stream is consumed. The reader is still closed in the finally block on every path, so nothing left unread can leak out to the caller, and I will note that in the existing comment. The unread tail is simply discarded. A consequence is that an I/O failure in the part of the stream beyond the block that ends the sixth token no longer shows up as an IOException, because that part is never read. I accept that, since those bytes never affected the result. If the sixth token ends exactly at the end of input, next returns it when read reports the end, so a file without a trailing newline still works.

Edge cases sit mostly in the block handling. A token can straddle two blocks. The StringBuilder keeps its partial content across refills because it is only cleared when next starts a new token. Reader.read returns -1 at the end of input, and I treat any result of zero or less as the end. That keeps the loop from spinning, and later calls to next keep returning null. Leading delimiters, runs of blank lines and CRLF line endings are all skipped, since every delimiter is skipped while the builder is empty.

Other parts of the file need small follow-up. The StringTokenizer import becomes unused and goes. The readTransform javadoc gains a sentence saying that reading stops after the sixth value. The tokenizer comment inside the method is reworded so that it no longer claims the rest is read and ignored. FileUtils.readAll stays where it is for its other users. The writing side and NUMBER_FORMAT itself stay as they are.

A test should pin down that a reader returning one character per read call, which forces every token across block boundaries, gives the same transform as a normal reader. It should check that empty input and input with one to five values give the matching "line N missing" message. It should check that trailing garbage in a token such as "1.5x" still parses as 1.5. Another case should feed a reader that throws after a long stretch following six valid values, to show that the transform is returned without touching the failing part. Finally, a round trip through writeTransform and readTransform should reproduce the original matrix.

@@ -10,7 +10,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * Provides functions for reading and writing <i>world files</i>.
@@ -28,7 +27,8 @@
             new DecimalFormatSymbols(Locale.US));
 
     /**
-     * Reads an affine transform from a world file.
+     * Reads an affine transform from a world file. Reading stops as soon as the sixth value has
+     * been found, so the rest of the file is not read.
      *
      * @param reader the reader to read the file from
      */
@@ -37,31 +37,22 @@
     {
         try
         {
-            // Tokens are split on any whitespace, so line breaks are not checked and tokens after
-            // the sixth are ignored.
-            StringTokenizer _tok = new StringTokenizer(FileUtils.readAll(reader));
-            if (!_tok.hasMoreTokens())
-                throw new IOException("line 1 missing from world file");
+            // Tokens are split on any whitespace, so line breaks are not checked. Reading stops at
+            // the end of the sixth token, so anything after it is ignored and mostly never read.
+            TokenReader _tok = new TokenReader(reader);
             // NumberFormat.parse reads the longest leading number, so trailing garbage in a token
             // does not raise ParseException. For example, "1.5x" gives 1.5.
-            double _m00 = NUMBER_FORMAT.parse(_tok.nextToken()).doubleValue();
-            if (!_tok.hasMoreTokens())
-                throw new IOException("line 2 missing from world file");
-            double _m10 = NUMBER_FORMAT.parse(_tok.nextToken()).doubleValue();
-            if (!_tok.hasMoreTokens())
-                throw new IOException("line 3 missing from world file");
-            double _m01 = NUMBER_FORMAT.parse(_tok.nextToken()).doubleValue();
-            if (!_tok.hasMoreTokens())
-                throw new IOException("line 4 missing from world file");
-            double _m11 = NUMBER_FORMAT.parse(_tok.nextToken()).doubleValue();
-            if (!_tok.hasMoreTokens())
-                throw new IOException("line 5 missing from world file");
-            double _m02 = NUMBER_FORMAT.parse(_tok.nextToken()).doubleValue();
-            if (!_tok.hasMoreTokens())
-                throw new IOException("line 6 missing from world file");
-            double _m12 = NUMBER_FORMAT.parse(_tok.nextToken()).doubleValue();
-            // The fifth and sixth values become the translation terms.
-            return new AffineTransform(_m00, _m10, _m01, _m11, _m02, _m12);
+            double[] _m = new double[6];
+            for (int _i = 0; _i < _m.length; _i++)
+            {
+                String _token = _tok.next();
+                if (_token == null)
+                    throw new IOException("line " + (_i + 1) + " missing from world file");
+                _m[_i] = NUMBER_FORMAT.parse(_token).doubleValue();
+            }
+            // The values are m00, m10, m01, m11, m02 and m12 in that order, so the fifth and sixth
+            // become the translation terms.
+            return new AffineTransform(_m);
         }
         catch (ParseException _e)
         {
@@ -70,7 +61,7 @@
         finally
         {
             // The reader is closed on every path, including errors, so the caller must not reuse
-            // it.
+            // it. Characters after the sixth token are left unread and discarded with it.
             reader.close();
         }
     }
@@ -104,4 +95,58 @@
             _out.close();
         }
     }
+
+    /**
+     * Splits the characters of a reader into tokens on demand, using the same delimiters as
+     * StringTokenizer: space, tab, newline, carriage return and form feed. Characters are read in
+     * small blocks, so little is read beyond the last token requested.
+     */
+    private static final class TokenReader
+    {
+        private final Reader reader;
+        private final char[] buffer = new char[256];
+        private final StringBuilder token = new StringBuilder(32);
+        private int pos;
+        private int len;
+
+        TokenReader(Reader reader)
+        {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the next token, or null if the reader ends before a token starts.
+         */
+        String next()
+            throws IOException
+        {
+            token.setLength(0);
+            while (true)
+            {
+                if (pos == len)
+                {
+                    len = reader.read(buffer, 0, buffer.length);
+                    pos = 0;
+                    if (len <= 0)
+                    {
+                        len = 0;
+                        return token.length() == 0 ? null : token.toString();
+                    }
+                }
+                char _c = buffer[pos++];
+                if (isDelimiter(_c))
+                {
+                    if (token.length() > 0)
+                        return token.toString();
+                }
+                else
+                    token.append(_c);
+            }
+        }
+
+        private static boolean isDelimiter(char c)
+        {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+        }
+    }
 }
